The push tests only ever send the same single order, and the helper that sends it registers a fresh receiver on every call, so any test that sends two messages would count each broadcast twice. That is why nothing covers a shop receiving several orders in a row. It also leaves untested whether a message for another branch blocks the next real order, whether a lower-case branch name matches, and whether a newer push token replaces an older one. On the kiosk side, only the portrait order screen is checked to stay unlocked without device ownership. These paths need proper coverage.

Today the test class feeds messages to MyFirebaseMessagingService through a newOrder helper. Each call registers a new BroadcastReceiver for the "MyData" action with LocalBroadcastManager. It then builds the service, hands it a RemoteMessage with a fixed customer name and message text, and settles. The doc comment on newOrderBroadcasts already admits the weakness: a test that calls newOrder twice has two receivers, so every later broadcast lands in the list twice.

The only test that calls newOrder twice today is the one that expects nothing at all, so the doubling never shows. That is also why there is no test for the most ordinary thing a shop sees, which is a second order arriving after the first. With the helper as it stands, such a test would have to assert three broadcasts for two messages. That number says nothing true about the app.

The first fix is to register the receiver only once per test instance. JUnit makes a new instance of the test class for every test method. A plain boolean field next to the list is enough: newOrder registers the receiver the first time, sets the flag, and skips registration afterwards. I prefer this to a @Before method because I don't want to depend on how the base class sets up app in its own setup. The lazy registration uses app only once newOrder runs, exactly as today. The doc comment on the list then has to say that one receiver collects every broadcast, so two orders give two entries.

The second limitation is that the customer name and message text are hard-coded. One way to tell two notifications apart is the big text, which names the customer. So I split newOrder into a one-argument form that keeps today's "Asha Rao" and "Order #120: 2 items" values, and a three-argument form that takes location, name and message. Existing call sites keep working unchanged. New tests can send a second order from "Walk-in Customer" with "Order #121: 1 item" and tell the two apart.

To inspect notifications without repeating the extras lookup, I add a small bigTexts helper next to notifications(). It maps each posted notification to its EXTRA_BIG_TEXT string, in the order the NotificationManager shadow returns them. The first test keeps its own detailed checks. The new tests compare against this list.

For two successive orders the broadcast count is clear: with one receiver, two messages for the logged-in branch give exactly two MyData intents. The notification count is less clear. If the service posts every order under the same id, the second replaces the first and the shadow holds one. If it uses a fresh id, it holds two. I don't want the test to pin down a detail the service may reasonably choose either way. The useful outcome for the shop is that the latest customer is on screen, so the test asserts that bigTexts contains "you have received new order from Walk-in Customer".

The existing branch test sends "DOWNTOWN" and its comment says the capitalised name must still match the logged-in branch. The opposite direction, an all-lower-case "downtown", is just as likely from a server and is not covered. I add a short test for it: one broadcast and one notification, the same counts the capitalised case expects. Together the two tests show the match ignores case, not merely that it tolerates upper case.

The existing negative test checks that another branch's order, and then a right-branch order after logout, both stay silent. It does not check that a stray message for another branch leaves the service able to handle the next real one. I add a test that logs in, sends an order for "Harbour" with a different customer, and asserts both lists are empty. It then sends the usual "Downtown" order and asserts exactly one broadcast. It also asserts that bigTexts equals a one-element list holding "you have received new order from Asha Rao". With a single notification posted, that list comparison is exact and shows that nothing from the Harbour message leaked into the tray.

As an example of the difference: with two Downtown orders under the current helper, the first call registers receiver A and broadcasts once, giving one entry. The second call registers receiver B and broadcasts once more, and both A and B record it, giving three entries. Under the new helper, the second call reuses the one receiver and the list holds two entries. That is the number the new test asserts.

The token test only shows that a first token is stored with nobody logged in. Firebase rotates tokens, so what matters in practice is that a later call replaces the stored one. I add a test that builds one service, calls onNewToken with "push-token-1" and then "push-token-2", and expects getTokenId to return "push-token-2". A second new test logs in first and then receives "push-token-3". It checks that a token arriving mid-session is kept too, since the existing comment only covers the logged-out case.

In the kiosk test, the not-owned half only opens MainActivity and checks it is not in lock task. The owned half checks both MainActivity and HorizontalMainActivity. Without ownership, the landscape screen could start lock task or register as home, and nothing would catch it. So before the persistent-preferred-activities query, I also open HorizontalMainActivity and assert it is not in lock task. Opening it must happen before that query, so the query's result of 0 and the two empty lists also cover the landscape screen. The comment there changes from "the order screen" to "neither order screen" to stay accurate. The later comment about the lists being empty from the first query remains true.

None of the existing assertions are loosened. The first test keeps its exact title, big text, short text and content-intent checks. The logout test keeps both emptiness checks and still calls newOrder twice, now through a single receiver, which if anything makes its emptiness claim stricter. The device-owner assertions are untouched. Only test code changes, so nothing outside this class is affected. The one-argument newOrder keeps its exact behaviour apart from no longer double-registering.

An edge case to keep in mind is that the receiver is never unregistered. That was true before, and Robolectric tears down the application between tests, so a per-instance flag is fine. Another is that bigTexts can contain null if some notification has no big text. The tests only compare against specific strings, so a null entry would never match one and would make the list comparison fail, which is the right outcome.

Together these pin down that each message for the branch gives one broadcast, matching is case-insensitive both ways, the newest customer is notified, and wrong-branch messages neither post nor block later orders. They also pin down that tokens are replaced in or out of a session, and that neither order screen locks the device until the app is device owner.

@@ -45,28 +45,47 @@
 public class PushAndKioskTest extends AppTest {
 
     /**
-     * Every MyData intent seen by the receivers that newOrder registers; a test that calls
-     * newOrder twice has two receivers, so each later broadcast would be counted twice.
+     * Every MyData intent seen by the single receiver that newOrder registers on its first call;
+     * later calls reuse it, so two orders give exactly two entries.
      */
     private final List<Intent> newOrderBroadcasts = new ArrayList<>();
 
+    /** Whether this test has already registered its MyData receiver. */
+    private boolean listening;
+
     private void newOrder(String location) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                newOrderBroadcasts.add(intent);
-            }
-        }, new IntentFilter("MyData"));
+        newOrder(location, "Asha Rao", "Order #120: 2 items");
+    }
+
+    private void newOrder(String location, String name, String message) {
+        if (!listening) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    newOrderBroadcasts.add(intent);
+                }
+            }, new IntentFilter("MyData"));
+            listening = true;
+        }
         // Builds and creates the service, then calls onMessageReceived on the test thread with
         // location, name and message data; settle lets any broadcast and notification finish.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
-                .addData("location", location).addData("name", "Asha Rao").addData("message", "Order #120: 2 items").build());
+                .addData("location", location).addData("name", name).addData("message", message).build());
         Screen.settle();
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The big text of every posted notification, in the order the shadow returns them. */
+    private List<String> bigTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -87,6 +106,25 @@
     }
 
     @Test
+    public void theBranchNameMatchesInLowerCaseToo() {
+        loggedInAs("9000000013");
+        newOrder("downtown");
+        assertEquals(1, newOrderBroadcasts.size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void everyOrderForTheBranchIsBroadcastAndTheLatestCustomerIsNotified() {
+        loggedInAs("9000000013");
+        newOrder("Downtown");
+        newOrder("Downtown", "Walk-in Customer", "Order #121: 1 item");
+        // One receiver, two messages: exactly two broadcasts.
+        assertEquals(2, newOrderBroadcasts.size());
+        // Whether the second notification replaces the first or joins it, the latest customer shows.
+        assertTrue(bigTexts().contains("you have received new order from Walk-in Customer"));
+    }
+
+    @Test
     public void anotherBranchsOrderOrNobodyLoggedInGivesNothing() {
         loggedInAs("9000000013");
         // A message for another branch, and one for the right branch after logout, must each
@@ -99,6 +137,18 @@
     }
 
     @Test
+    public void anotherBranchsOrderDoesNotStopTheNextOrderForTheBranch() {
+        loggedInAs("9000000013");
+        newOrder("Harbour", "Walk-in Customer", "Order #7: 1 item");
+        assertTrue(newOrderBroadcasts.isEmpty());
+        assertTrue(notifications().isEmpty());
+        // The following order for the logged-in branch is handled as usual, and only it is shown.
+        newOrder("Downtown");
+        assertEquals(1, newOrderBroadcasts.size());
+        assertEquals(Arrays.asList("you have received new order from Asha Rao"), bigTexts());
+    }
+
+    @Test
     public void aNewPushTokenIsKeptInTheSession() {
         // onNewToken is called with nobody logged in, and the token still lands in SessionManager.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
@@ -106,6 +156,21 @@
     }
 
     @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", new SessionManager(app).getTokenId());
+    }
+
+    @Test
+    public void aPushTokenArrivingWhileLoggedInIsKept() {
+        loggedInAs("9000000013");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-3");
+        assertEquals("push-token-3", new SessionManager(app).getTokenId());
+    }
+
+    @Test
     public void theDeviceOwnersOrderScreensLockTheDeviceToTheApp() {
         DevicePolicyManager devicePolicy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(app, MyDeviceAdminReceiver.class);
@@ -113,10 +178,11 @@
 
         List<IntentFilter> filters = new ArrayList<>();
         List<ComponentName> homes = new ArrayList<>();
-        // Without device ownership the order screen neither starts lock task nor registers as
-        // home, so the query returns 0 and fills neither list.
+        // Without device ownership neither order screen starts lock task or registers as home,
+        // so the query returns 0 and fills neither list.
         MainActivity notOwned = openOrders();
         assertFalse(shadowOf(notOwned).isLockTask());
+        assertFalse(shadowOf(open(HorizontalMainActivity.class, null)).isLockTask());
         assertEquals(0, shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, homes, app.getPackageName()));
 
         // Once the admin receiver is device owner, both order screens enter lock task, the app's
